A print job that is interrupted more than once can lose track of the document it has already begun. If one run prints some copies, the mark is cleared, and the next run then fails before another copy comes out, the job is not marked rescheduled again. The following run would then treat a half-printed document as new, although the class promises that it continues. Once any copy has been printed, every later interruption should mark the job rescheduled. A job interrupted before its first copy should stay unmarked, and the remaining copy count should be kept as it is today.

The job carries two pieces of state between runs that matter here: copyNumber, the copies still to print, and isRescheduled, which tells the next run that it is continuing a document. The class comment says that an interrupted job keeps its remaining copies and is marked rescheduled so that its next run continues. The weak point is how rescheduleCopyNumber decides whether to set that mark.

It sets isRescheduled only when remaining differs from copyNumber, and then stores remaining into copyNumber. On the first interruption copyNumber is still the full number asked for, so the comparison answers the right question: has anything been printed for this document? After that, copyNumber already holds a reduced count, and the same comparison answers a narrower one: has anything been printed since the last interruption? For deciding whether a document is under way, that second answer is not enough.

Take a job of 5 copies. The first run stops with 3 left, 3 differs from 5, so the mark goes up and copyNumber becomes 3. resetRescheduled then puts the mark back to false. The second run fails before a copy comes out and passes 3 again. Now 3 equals 3, the branch is skipped, and isRescheduled stays false even though 2 copies are already on paper. The run after that sees an unmarked job with 3 copies, which looks exactly like a fresh job of 3.

The fault needs the reset in between. While nobody clears the mark, it simply stays true and a repeated count does no harm. PrinterConnector.printDocument takes the job, and the clearing is probably done around there, when a run takes the mark up; I still have to check exactly where. Whatever the place, the job offers resetRescheduled publicly and should keep its promise after it has been called.

What is missing is a memory that outlives the reset. I add a private boolean, partlyPrinted, which goes up when remaining differs from copyNumber and is never lowered again. rescheduleCopyNumber then sets isRescheduled whenever partlyPrinted is true. The mark remains a short-lived signal that a run can consume, while the fact behind it, that copies of this document are already out, belongs to the job for its whole life. Mixing these two meanings in one flag is what causes the trouble.

One alternative is to keep the originally requested number in a final field and compare remaining against that. It handles the example equally well, but it changes the answer if a count ever climbs back to the full number: going from 5 to 3 and then to 5 sets the mark today and would no longer do so. With the sticky flag, every call that marks the job now still marks it, and the only new outcome is the missing one. Making resetRescheduled do nothing once copies are printed would also be wrong, because a caller clearing the mark expects getIsRescheduled to return false afterwards, and that must hold.

With the new logic the 5-copy job behaves as follows. The first interruption with 3 left raises partlyPrinted and isRescheduled and stores 3. The reset lowers only isRescheduled. The second interruption with 3 left finds remaining equal to copyNumber, so the first condition does nothing, but partlyPrinted is already true and isRescheduled goes up again. copyNumber is still 3, and the next run is told to continue.

The case that must not change is an interruption before any copy. If the 5-copy job fails at once and passes 5, then 5 equals 5, partlyPrinted stays false and the job remains unmarked, just as now, however often this repeats. It would be tempting to mark the job on every interruption, but that would tell the next run to continue a document of which nothing has been printed. A count of 0 after the last copy also behaves as before: it differs from the stored count, so the job is marked and keeps 0.

The signatures and the stored count stay as they are, so the code that takes a JobModels.Print still compiles. The comments do need care, because the class comment speaks as though any interruption marks the job. I want it to state the real rule, including the case before the first copy, and I want resetRescheduled to say that clearing the mark does not forget the printed copies, since that distinction is easy to undo by accident later. The new field stays plain like isRescheduled beside it, because both are written in the same method.

A test should pin down the sequence rather than single calls: 5 copies, reschedule to 3, expect the mark, reset, expect no mark, reschedule to 3 again, expect the mark and a count of 3. A second test should pass 5 twice with a reset between and expect no mark either time. A third should fail first with 5 and then with 4, to show that an early failure without output does not stop a later one from marking the job.

@@ -14,7 +14,9 @@
 
     /**
      * A bitmap printed copyNumber times. A job interrupted by a recoverable error keeps the copies
-     * still to print and is marked rescheduled, so its next run continues the document.
+     * still to print. Once copies have been printed, every interruption marks the job rescheduled,
+     * so its next run continues the document. A job interrupted before its first copy is not marked,
+     * and its next run starts the document.
      */
     public static class Print implements Protocols.LogCancellable {
         public final int PRID;
@@ -22,6 +24,8 @@
         private final PrintDocumentConfig printDocumentConfig;
         private int copyNumber;
         private boolean isRescheduled = false;
+        // Stays true once an interrupted run has printed copies; resetRescheduled does not clear it.
+        private boolean partlyPrinted = false;
         private volatile boolean cancelled = false;
         private boolean consoleOutput = false;
         private final StringBuilder logBuilder = new StringBuilder();
@@ -43,19 +47,30 @@
         }
 
         /**
-         * Keeps the copies still to print for the next run.
+         * Keeps the copies still to print for the next run. The job is marked rescheduled if this
+         * run or an earlier one has printed copies, even when this run has printed none.
          */
         public void rescheduleCopyNumber(int remaining) {
             if (remaining != copyNumber) {
+                partlyPrinted = true;
+            }
+            if (partlyPrinted) {
                 isRescheduled = true;
             }
             copyNumber = remaining;
         }
 
+        /**
+         * True when the next run has to continue a document that is already partly printed.
+         */
         public boolean getIsRescheduled() {
             return isRescheduled;
         }
 
+        /**
+         * Clears the rescheduled mark. The job still remembers that copies have been printed, so
+         * another interruption marks it again.
+         */
         public void resetRescheduled() {
             isRescheduled = false;
         }
